The birthday wheel dialog sets up its year, month and day wheels with three near-identical blocks. Each wheel gets the same lookup, listener, adapter, cyclic flag, interpolator and visible-item count of 7, so any change to wheel styling has to be made three times and kept in step. The label building in initContent repeats the same loop for months and days, and the day-rebuild path computes the month's day list twice. Please fold this repetition together without changing anything the dialog shows or reports: same labels, same starting date, same clamping, same confirm text.

The dialog has three wheels that behave the same except for their labels and starting position. Right now init looks up each wheel with a cast of findViewById and registers the dialog as its changing listener. That takes three pairs of lines. Further down, each wheel gets five configuration calls: an ArrayWheelAdapter over its labels, setCurrentItem, setCyclic(true), a fresh AnticipateOvershootInterpolator and setVisibleItems(7). These fifteen lines differ only in the wheel, the label array and the index, which is curYear - minYear, curMonth - 1 or curDay - 1. The 7 is written three times as a bare literal.

The cost is easy to see. If someone wants five visible rows, or a different interpolator, or the wheels to stop cycling, they must touch three places and hope they hit all of them. A wheel that is left out looks subtly different from its neighbours. Nothing flags it at compile time.

The plan is a small helper that takes the wheel, its label array and its starting index and applies the five calls in the same order as today. A second helper does the lookup and listener registration and returns the wheel. A third builds the ArrayWheelAdapter over the dialog's context, because the same constructor also appears in onChanged. The visible-item count becomes one named constant next to minYear, so it has a single source.

Order matters here, so I keep it exactly. The listeners are still attached right after the lookups, before the confirm button is wired. The adapters and current items are set after that, year first, then month, then day. This is significant because the wheel library probably fires changing listeners from setCurrentItem when the item really moves. If so, moving the year wheel to index 54 runs onChanged, which rebuilds the day wheel's adapter from monthDays() before the day wheel's own setup runs. The new helper calls setViewAdapter before setCurrentItem, as the existing code does. The three helper calls run in year, month, day order, so that sequence of side effects is unchanged. The day wheel's setup still passes monthDays() as its labels, just as the current block does.

I also considered a single loop over the three wheels, driven by arrays of ids, label arrays and indexes. It would be shorter still, but it hides which index belongs to which wheel. The two Chinese comments about month and day counting from zero would then have no natural place. Three explicit helper calls read almost like the old code and keep those comments beside the month and day lines.

In onChanged, a year or month change rebuilds the day wheel. It calls monthDays() once for the adapter and again to get the length for the clamp. Each call builds a Calendar, clears it, sets the date and copies the leading part of dayContent. Computing the array once into a local and using it for both the adapter and the length is simpler. It also makes it obvious that the clamp and the adapter refer to the same list. The comment about January 31 becoming 28 in February 2023 still holds word for word. That month has 28 days, so curDay becomes 28 and setCurrentItem receives 27.

initContent builds three arrays. The year array is minYear plus the index as a string for 100 entries. The month and day arrays each use a loop that turns index + 1 into a string and prefixes "0" when it is shorter than two characters. The month and day loops are copies that differ only in their length, 12 or 31. I fold all three into one helper that takes a first value, a count and whether to pad. Years pass minYear, 100 and no padding. Months pass 1, 12 and padding. Days pass 1, 31 and padding. The padding rule stays the same: prefix "0" only when the string is shorter than two characters.

The helper returns a fresh array, and initContent assigns it to the static field. The fields stay public static with the same names and the same contents after onCreate. Anything else that reads yearContent, monthContent or dayContent sees the same values. The doc comment on initContent still holds: 1970 to 2069, and two-digit month and day labels.

A worked example with today as March 5, 2024 shows the behaviour is the same. Under the present lines, yearContent[54] is "2024", monthContent[2] is "03" and dayContent[4] is "05". The year wheel starts at 54, the month at 2 and the day at 4. Under the new lines, numberLabels(minYear, 100, false) gives "2024" at index 54. numberLabels(1, 12, true) gives "03" at index 2, and numberLabels(1, 31, true) gives "05" at index 4. The helper calls receive 54, 2 and 4. Confirming still sends "2024-3-5", because the confirm handler is untouched and still joins the int fields.

A second example is a leap year. Suppose the wheels sit at January 31, 2024 and the month moves to February. onChanged parses "02" into curMonth = 2. The local array from monthDays() then has 29 entries, because getActualMaximum gives 29 for February 2024. The clamp sets curDay to 29 and the day wheel moves to index 28. The old code got the same 29 from its second monthDays() call, so the result matches.

Two comments need care. The doc comment on init says initCurrTime runs first because the setCurrentItem calls below compute their indexes from the cur fields. After the change, those indexes are arguments to the setup helper, so I reword the comment to say that. It still explains why initCurrTime must come first. The comments inside the day-rebuild branch stay accurate with the local array.

Callers are unaffected. UserInfoActivity constructs the dialog with an Activity, sets a BirthdaySelectorCallback and calls toShow. None of the constructor, setBirthdaySelectorCallback, toShow, show, the callback interface or setList changes. All the new helpers are private, and the constant is private static final. No import is needed, because WheelView, ArrayWheelAdapter and AnticipateOvershootInterpolator are already imported.

A test worth having would build the label arrays and check that index 0 and index 99 of the years are "1970" and "2069". It would check that months run "01" to "12" and days run "01" to "31". It would also check that after onCreate each wheel's current item is the index derived from the current date and that all three show 7 visible items. On the onChanged side, it would drive the month wheel from January 31 to February in both a common year and a leap year. It would then assert that curDay becomes 28 or 29 and that the day adapter's item count matches.

@@ -39,6 +39,8 @@
     private TextView mBtnConfirm;
     // 设置最小年份和当前选择年月日
     private int minYear = 1970;
+    // 每个滚轮可见的行数
+    private static final int VISIBLE_ITEMS = 7;
     /**
      * Plain numbers, month 1 to 12 and day 1 to 31. Wheel positions are derived from them: the
      * year index is curYear minus minYear (2024 gives index 54), and the month and day indexes are
@@ -85,19 +87,14 @@
     }
 
     /**
-     * initCurrTime runs first because the setCurrentItem calls below compute their indexes from
-     * curYear, curMonth and curDay.
+     * initCurrTime runs first because the starting indexes handed to setupWheel below are computed
+     * from curYear, curMonth and curDay.
      */
     private void init() {
         initCurrTime();
-        yearWheel = (WheelView) findViewById(R.id.id_year);
-        yearWheel.addChangingListener(this);
-
-        monthWheel = (WheelView) findViewById(R.id.id_month);
-        monthWheel.addChangingListener(this);
-
-        dayWheel = (WheelView) findViewById(R.id.id_day);
-        dayWheel.addChangingListener(this);
+        yearWheel = findWheel(R.id.id_year);
+        monthWheel = findWheel(R.id.id_month);
+        dayWheel = findWheel(R.id.id_day);
         mBtnConfirm = (TextView) findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,25 +112,31 @@
         });
 
 
-        yearWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, yearContent));
-        yearWheel.setCurrentItem(curYear - minYear);
-        yearWheel.setCyclic(true);
-        yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
-        yearWheel.setVisibleItems(7);
-
-        monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, monthContent));
+        setupWheel(yearWheel, yearContent, curYear - minYear);
         // 设置当前月 是从0开始的
-        monthWheel.setCurrentItem(curMonth - 1);
-        monthWheel.setCyclic(true);
-        monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
-        monthWheel.setVisibleItems(7);
-
-        dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, monthDays()));
+        setupWheel(monthWheel, monthContent, curMonth - 1);
         // 设置当前日 是从0开始的
-        dayWheel.setCurrentItem(curDay - 1);
-        dayWheel.setCyclic(true);
-        dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
-        dayWheel.setVisibleItems(7);
+        setupWheel(dayWheel, monthDays(), curDay - 1);
+    }
+
+    // 找到滚轮并监听选择变化
+    private WheelView findWheel(int id) {
+        WheelView wheel = (WheelView) findViewById(id);
+        wheel.addChangingListener(this);
+        return wheel;
+    }
+
+    // 三个滚轮共用的外观设置
+    private void setupWheel(WheelView wheel, String[] content, int currentItem) {
+        wheel.setViewAdapter(adapterOf(content));
+        wheel.setCurrentItem(currentItem);
+        wheel.setCyclic(true);
+        wheel.setInterpolator(new AnticipateOvershootInterpolator());
+        wheel.setVisibleItems(VISIBLE_ITEMS);
+    }
+
+    private ArrayWheelAdapter<String> adapterOf(String[] content) {
+        return new ArrayWheelAdapter<String>(context, content);
     }
 
     // 记录时间选择器中选中的时间
@@ -156,10 +159,11 @@
         }
         // 年或月变了: 日只列到该月最后一天, 超出的日落到最后一天
         if (wheel != dayWheel) {
-            dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, monthDays()));
+            String[] days = monthDays();
+            dayWheel.setViewAdapter(adapterOf(days));
             // From January 31, turning the month to February 2023 leaves 28 days, so curDay
             // becomes 28 and the day wheel moves to index 27.
-            curDay = Math.min(curDay, monthDays().length);
+            curDay = Math.min(curDay, days.length);
             dayWheel.setCurrentItem(curDay - 1);
         }
     }
@@ -206,24 +210,21 @@
      * digits, 1 to 12 and 1 to 31. The day wheel shows only the chosen month's part of the list.
      */
     public void initContent() {
-        yearContent = new String[100];
-        for (int index = 0; index < yearContent.length; index++) {
-            yearContent[index] = String.valueOf(minYear + index);
-        }
-        monthContent = new String[12];
-        for (int index = 0; index < monthContent.length; index++) {
-            monthContent[index] = String.valueOf(index + 1);
-            if (monthContent[index].length() < 2) {
-                monthContent[index] = "0" + monthContent[index];
+        yearContent = numberLabels(minYear, 100, false);
+        monthContent = numberLabels(1, 12, true);
+        dayContent = numberLabels(1, 31, true);
+    }
+
+    // 从 first 起连续 count 个数字, padded 时不足两位补 0
+    private String[] numberLabels(int first, int count, boolean padded) {
+        String[] labels = new String[count];
+        for (int index = 0; index < count; index++) {
+            labels[index] = String.valueOf(first + index);
+            if (padded && labels[index].length() < 2) {
+                labels[index] = "0" + labels[index];
             }
         }
-        dayContent = new String[31];
-        for (int index = 0; index < dayContent.length; index++) {
-            dayContent[index] = String.valueOf(index + 1);
-            if (dayContent[index].length() < 2) {
-                dayContent[index] = "0" + dayContent[index];
-            }
-        }
+        return labels;
     }
 
     // 初始化为当前日期
